Opening the keyword search screen waits for the search history to be read from the database before anything can be shown, and every search waits for its keyword to be written before moving on. On a slow device or with a long history, both are felt as a stall in the interface. The screen should come up and a search should proceed without waiting for the database. It is fine if the history rows appear a moment after the screen. A keyword just searched must still be in the history on return, and the list must keep its scroll position.

The cost sits in two database calls made on the main thread. onCreateView calls getDbHelper().getKeyWords() and needs the full list before it can build the ArrayAdapter, so the action bar lookup that follows, and the first frame, wait for the query. search calls getDbHelper().saveKeyWord(keyword) inline before it builds the Bundle, so each search pays for a write before it goes anywhere.

Both are on the path a user takes repeatedly. The read happens again every time the view is rebuilt, which is what probably happens on coming back from the results, and the write happens on every search. How long either takes depends on the storage and on how much history there is, and neither is bounded by anything in these lines. I have no timings, so the claim I rely on is only that the interface thread is blocked for the whole call.

The screen does not need the history in order to be useful. The title and the list view can stand without rows, and the search field lives in the action bar. So the rows can arrive later, and the write can finish later, provided two orderings hold: a read that starts after a search must see that search's keyword, and rows must never be put into a view that is already gone.

For the first ordering I use one single-threaded executor for reads and writes alike. Tasks on it run in the order they are queued, so a save queued by search is done before the read queued by the next view. It has to be static, because the results activity creates this fragment with its no-argument constructor and a later instance must queue behind the saves of an earlier one. A thread per call would free the main thread just as well, but a read could then overtake a save and show a list without the newest keyword.

Another route is to hold the list in the fragment and update it after each search, skipping the repeated read. I reject that: it would mean repeating here whatever saveKeyWord does about duplicates, ordering and any limit, and those rules belong to the helper. Posting the read to the main thread after the first frame is also weaker, since it only shifts the stall to the moment the user starts typing.

The helper itself is still fetched on the main thread, through getDbHelper, before the task is queued. That method goes through the running activity instance, and I do not want a background task asking for it after the activity has finished. Capturing the helper first also means that a missing instance still fails on the calling thread, not somewhere inside the worker.

For the second ordering, the fragment remembers the ListView it is currently showing and clears that in onDestroyView. When the rows come back through a main-thread Handler, they are used only if the remembered view is the one the read was started for. This covers a view destroyed in the meantime, where the field is null, and a view that has been rebuilt, where the field holds another ListView with its own read under way. Inside that check the fragment still has its view, so getActivity() is safe for building the adapter.

Scroll position is the subtle part. Today the adapter is in place before the saved view state is restored, so a ListView can return to where it was. With no adapter at the first layout, the ListView drops that pending position. I therefore start the read in onViewStateRestored, which runs after the view state is back and before layout, take the list's state there with onSaveInstanceState, and hand it back with onRestoreInstanceState once the adapter is set. On a fresh screen that state holds no position, so giving it back does nothing.

Take a history of "brake pad" and "clutch". Under the present lines onCreateView does not return until both strings are loaded, and a tap on position 1 calls search("clutch"). Under the new lines onCreateView returns with an empty list, both rows appear when the read completes, and the same tap still calls search("clutch"), because the click listener is installed together with the rows and reads the same list. Before they arrive there is nothing to tap.

Now take a search for "filter". At present saveKeyWord("filter") completes before the Bundle is created. Afterwards the save is queued and the Bundle is created at once; a view rebuilt later queues its getKeyWords behind that save, so "filter" is in the list it gets. The save is still handed over before navigation, so a search that later fails does not lose it. What does weaken is durability: if the process is killed in the short gap before the worker runs, that one keyword is lost. For a history list I accept that.

One thing has to be checked outside these lines. The helper is shared with recents, as the comment in getDbHelper says, so other code may use it on the main thread while the worker is busy. A single shared open database copes with that, but if the helper's methods close the database after each call, two threads could get in each other's way. An exception thrown by either call still surfaces, since a task passed to execute does not swallow it.

A test should hold back getKeyWords in a fake helper and assert that the view is created with an empty list, then release it and assert the rows and their order. A second should search for a keyword, rebuild the view and expect the save to be recorded before the read. A third should destroy the view while the read is held and check that its late rows are ignored, and a fourth should scroll a long list, leave, return and find the same first row position.

@@ -1,6 +1,7 @@
 /*
  * Gets the keyword for a catalog search and lists the keywords the user searched before. The
- * history list is read from the results activity's database helper once, when the view is created.
+ * history list is read through the results activity's database helper once per view, on a background
+ * thread that also writes the keywords, so neither opening the screen nor searching waits for it.
  * The action bar's custom view supplies the search field, clear button, back arrow and search
  * button; they are wired only when that custom view exists. Every path, whether a history tap, the
  * keyboard's search action or the search button, ends in search. That method saves the keyword and
@@ -9,6 +10,9 @@
 package com.selvimex.partscatalog.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,8 @@
 import com.selvimex.partscatalog.db.PartsCatalogDataBaseHelper;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Keyword entry of the catalog search: the action bar's search field, and the keywords searched
@@ -38,22 +44,20 @@
  */
 public class PartsCatalogSearchKeyWordsFragment extends Fragment {
 
+	// One thread for all fragment instances: a read always sees the keywords queued before it.
+	private static final ExecutorService HISTORY_EXECUTOR = Executors.newSingleThreadExecutor();
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
 	EditText searchField;
+	// The list of the current view, null while there is no view.
+	private ListView historyList;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_parts_catalog_list, container, false);
 		((TextView) view.findViewById(R.id.txt_pc_list_title)).setText(R.string.pc_search_history);
-		ListView list = (ListView) view.findViewById(R.id.list_pc_items);
-		// The list is read once, so keywords saved later only show after the view is rebuilt.
-		final List<String> keywords = getDbHelper().getKeyWords();
-		list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, keywords));
-		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				search(keywords.get(position));
-			}
-		});
+		// The rows follow once they are read, see onViewStateRestored.
+		historyList = (ListView) view.findViewById(R.id.list_pc_items);
 
 		ActionBar actionBar = ((PartsCatalogGlobalResultDisplayActivity) getActivity()).getSupportActionBar();
 		if (actionBar != null && actionBar.getCustomView() != null) {
@@ -104,6 +108,61 @@
 		return view;
 	}
 
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// Only now does the list know its saved scroll position, which it drops at the first
+		// layout without rows.
+		loadKeyWords(historyList, historyList.onSaveInstanceState());
+	}
+
+	@Override
+	public void onDestroyView() {
+		historyList = null;
+		super.onDestroyView();
+	}
+
+	private void loadKeyWords(final ListView list, final Parcelable listState) {
+		final PartsCatalogDataBaseHelper dbHelper = getDbHelper();
+		HISTORY_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				// The list is read once, so keywords saved later only show after the view is rebuilt.
+				final List<String> keywords = dbHelper.getKeyWords();
+				MAIN_HANDLER.post(new Runnable() {
+					@Override
+					public void run() {
+						// The view may be gone or rebuilt by the time the rows arrive.
+						if (historyList == list) {
+							showKeyWords(list, keywords, listState);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	private void showKeyWords(ListView list, final List<String> keywords, Parcelable listState) {
+		list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, keywords));
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				search(keywords.get(position));
+			}
+		});
+		list.onRestoreInstanceState(listState);
+	}
+
+	private void saveKeyWord(final String keyword) {
+		final PartsCatalogDataBaseHelper dbHelper = getDbHelper();
+		HISTORY_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				dbHelper.saveKeyWord(keyword);
+			}
+		});
+	}
+
 	private PartsCatalogDataBaseHelper getDbHelper() {
 		// Uses the database helper owned by the running results activity instance, so keyword
 		// history shares one database with recents.
@@ -120,9 +179,9 @@
 			Toast.makeText(getActivity(), R.string.pc_enter_search, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// The keyword is saved before navigating, so it moves to the top of the history even if
-		// the search later fails.
-		getDbHelper().saveKeyWord(keyword);
+		// The save is queued before navigating, so the keyword moves to the top of the history
+		// even if the search later fails.
+		saveKeyWord(keyword);
 		Bundle bundle = new Bundle();
 		if (getArguments() != null) {
 			// The incoming arguments are copied first, then search_text is overwritten with the
